On RA pages the stone details table does not keep its optional columns aligned. When one entry has a shape, cut or size and another lacks it, the row that lacks it drops the cell, so its remaining optional values slide out from under their titles. A cut can then be read as a shape. Every row should reserve a place for each optional column in use anywhere in the table, left blank where there is no value. Giving the adapter a different list should also update which columns are in use. Other page types should keep hiding these columns.

The table has three fixed columns and three optional ones: shape, cut and size. Three flags, isShapeAvailable, isCutAvailable and isSizeAvailable, record whether any entry in the list has a value for each optional column. The header row consults these flags on an RA page. Value rows do not. They look only at their own field, show the label and value when it is non-empty, and set both views to GONE when it is null or empty.

That difference is the cause of the problem. The header decides for the whole table, while each value row decides for itself, so the two agree only when every entry fills the same fields. A view that is GONE takes no space in its parent, so the cells after it probably move up to fill the gap. The existing comment even states that a row without a shape leaves no empty cell, but in a table with column titles that empty cell is exactly what keeps the rest in place.

Take an RA table with a header entry named "Name", a first stone with shape "Round" and cut "EX", and a second stone with a null shape and cut "VG". The scan sets isShapeAvailable and isCutAvailable to true, so the header shows both titles. The first stone shows "Round" and "EX". For the second stone, textViewShapeValue becomes GONE and textViewCutValue shows "VG", which therefore lands where the shape belongs.

The size of that shift follows from the widths. Each optional cell is fixed at wgtWidth, which is 19 percent of the total width in integer math, so a total of 1080 gives 205 pixels. Losing one cell moves the following ones by about a full column, which looks like a valid value under the wrong title rather than like a small layout flaw. That is worse than an obvious gap, because a buyer has no hint that the value is misplaced.

The rule I want is that a column is either present on every row or on none. On an RA page, a column whose flag is true is visible everywhere, and a row without a value for it has blank text. With the same example, the second stone now has a visible textViewShapeValue with no text, followed by "VG" in the cut cell. The header result does not change, since it already follows the flags on RA pages.

I considered making the missing cell INVISIBLE instead of visible with blank text. That would also reserve the width, but it adds a third visibility state and would suppress any background the cell may have, so one row could look different from its neighbours. Writing the row's text in every case, including null, is simpler. It also clears whatever a recycled view was showing before, so a blank cell cannot display the previous row's shape.

The visibility rule currently appears six times, three in each holder, differing only in which views and which field it uses. Changing the rule in six copies invites a mismatch between the two view types, and both types can sit in one table. I therefore put the rule in bindOptionalColumn, which takes the label, the value view, the flag and the text, and have both holders call it once per column. The holders keep their own view fields and their width settings.

Basing value rows on the flags makes the accuracy of the flags more important. At present they are filled by the init scan alone, and list is a public mutable property, so assigning a new list leaves them describing the old one. A value row survives that today because it checks its own field. If it trusted stale flags alone, a newly assigned list could have its shapes hidden on every row, which would be a regression.

So list becomes a property with a setter that repeats the scan. The constructor parameter keeps its name, position and type, so the construction in StoneDetailsCustomView, which passes the list as its second argument, compiles as before. The property initialiser does not go through the setter, and the init block still performs the first scan. The setter does not notify the RecyclerView, so a caller that swaps the list still has to do that itself, as it must now.

The scan also has to change, because it can only turn flags on. If the first list has a shape and a later one has none, repeating the present loop would leave isShapeAvailable true and reserve an empty column for the whole new table. Assigning each flag from list.any gives the right answer in both directions, and an empty list gives three false values. A non-null, non-empty string is still the condition that counts.

One gap remains: someone can add entries to the same ArrayList without assigning it, and the setter never runs. For that case bindOptionalColumn also shows the column when the row's own text is non-empty. A value that appears today therefore still appears, even if the flag is out of date. The header and the other rows catch up only when list is assigned. Rescanning on every bind would close this gap too, but it walks the whole list for each row to cover a use that is probably rare.

Size needs a little care because its text comes from fetchSizeValueWithMM rather than from the raw field. The present code calls that function only after checking that size is non-empty, and I keep that order by passing null when size is null or empty. I do not know from here how the function treats a missing size, and it might well append a unit to nothing, so asking it for a blank cell's text would be a risk with no benefit.

Two smaller effects follow from using one rule. On a page type other than RA, both views are GONE regardless of the flags, as now. In the second holder, a row named "Name" currently makes the label visible when the flag is set but never touches the value view, although the value layout is the one displayed there. Such a row now shows its own value or a blank, instead of whatever the recycled view held.

A test should bind the mixed example for both view types and check that the shape value is visible and blank while the cut value reads "VG". It should check that a column no entry fills is GONE on every row, and that a non-RA page type hides all three. It should also assign a list without shapes after one with shapes and expect isShapeAvailable to become false, then do the reverse and expect true. Finally, rebinding a holder from the "Round" entry to the one without a shape should leave no old text behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's stone details as table rows in a RecyclerView, one row per Features entry,
  * with name, quantity and weight columns and optional shape, cut and size columns. The constructor
- * splits the given window width into three column widths and scans the list once to learn whether
- * any entry has a shape, cut or size. getItemViewType reads each entry's own viewType, and
- * onCreateViewHolder and onBindViewHolder use it to pick one of two holders. Both holders inflate
- * the same layout; they differ only in the header handling and in backgrounds. The extra columns
- * appear only when pdpPageType equals PdpPageType.RA.type.
+ * splits the given window width into three column widths and scans the list to learn whether any
+ * entry has a shape, cut or size; assigning list repeats the scan. getItemViewType reads each
+ * entry's own viewType, and onCreateViewHolder and onBindViewHolder use it to pick one of two
+ * holders. Both holders inflate the same layout; they differ only in the header handling and in
+ * backgrounds. The extra columns appear only when pdpPageType equals PdpPageType.RA.type, and a
+ * column that any entry fills is kept on every row so that values stay under their titles.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -29,7 +30,7 @@
  */
 class DiamondDetailedAdapter(
     private val context: Context,
-    var list: ArrayList<Features>,
+    list: ArrayList<Features>,
     totalWindowWidth: Int,
     var pdpPageType: String,
     val isCallingFromLiveTv: Boolean? = null
@@ -43,9 +44,20 @@
     var nameWidth = (totalWindowWidth * 50) / 100
     var qtyWidth = (totalWindowWidth * 31) / 100  //0.31
     var wgtWidth = (totalWindowWidth * 19) / 100
-    /**
-     * These flags are set only by the init scan, so they describe the list given to the
-     * constructor. Assigning list later does not recompute them.
+
+    /**
+     * Assigning a new list recomputes the flags below. It does not notify the RecyclerView, so the
+     * caller still has to do that.
+     */
+    var list: ArrayList<Features> = list
+        set(value) {
+            field = value
+            checkShapeCutSizeAvailability()
+        }
+
+    /**
+     * These flags are set by the init scan and again whenever list is assigned. Adding entries to
+     * the same list object does not recompute them.
      */
     var isShapeAvailable = false
     var isCutAvailable = false
@@ -56,16 +68,13 @@
     }
 
     /**
-     * A flag turns true if at least one entry has a non-null, non-empty value for that field. It
-     * never turns back to false, and an empty list leaves all three false.
+     * A flag is true if at least one entry has a non-null, non-empty value for that field, and
+     * false otherwise, so an empty list makes all three false.
      */
     private fun checkShapeCutSizeAvailability() {
-        for (i in list.indices) {
-            val data = list[i]
-            if (data?.shape != null && data.shape!!.isNotEmpty()) isShapeAvailable = true
-            if (data?.size != null && data.size!!.isNotEmpty()) isSizeAvailable = true
-            if (data?.cut != null && data.cut!!.isNotEmpty()) isCutAvailable = true
-        }
+        isShapeAvailable = list.any { !it?.shape.isNullOrEmpty() }
+        isSizeAvailable = list.any { !it?.size.isNullOrEmpty() }
+        isCutAvailable = list.any { !it?.cut.isNullOrEmpty() }
     }
 
     /**
@@ -91,6 +100,28 @@
                 .inflate(R.layout.stone_details_view_1, parent, false)
             return View2ViewHolder(view)
         }
+    }
+
+    /**
+     * Both holders call this for shape, cut and size, on header and value rows alike. Once any
+     * entry has a value for a column, every row keeps a cell for it, blank if the row has no value,
+     * so later columns stay under their titles. A row's own text also shows the column, in case
+     * entries were added to list after the last scan. On any page type other than RA, both views
+     * are hidden.
+     */
+    private fun bindOptionalColumn(
+        label: TextView,
+        value: TextView,
+        isColumnAvailable: Boolean,
+        text: CharSequence?
+    ) {
+        val isShown = pdpPageType == PdpPageType.RA.type &&
+                (isColumnAvailable || !text.isNullOrEmpty())
+        val columnVisibility = if (isShown) View.VISIBLE else View.GONE
+        label.visibility = columnVisibility
+        value.visibility = columnVisibility
+        // A null text also clears what a recycled view had from another row.
+        value.text = text
     }
 
     /**
@@ -158,61 +189,13 @@
             textViewShapeValue.width = wgtWidth
             textViewCutValue.width = wgtWidth
             textViewSizeValue.width = wgtWidth
-            // A header row shows the shape label only when some entry has a shape, so the column
-            // title appears only if it will have data. A header row that fails this test falls
-            // into the next branch and is judged by its own shape field. On any page type other
-            // than RA, both views are hidden.
-            if (data?.name == "Name" && isShapeAvailable && pdpPageType == PdpPageType.RA.type) {
-                textViewShape.visibility = View.VISIBLE
-            } else if (pdpPageType == PdpPageType.RA.type && data != null) {
-                // A value row shows the label and the value together, or hides both, so a row
-                // without a shape leaves no empty cell.
-                if (data.shape != null && data.shape!!.isNotEmpty()) {
-                    textViewShape.visibility = View.VISIBLE
-                    textViewShapeValue.visibility = View.VISIBLE
-                    textViewShapeValue.text = data.shape
-                } else {
-                    textViewShape.visibility = View.GONE
-                    textViewShapeValue.visibility = View.GONE
-                }
-            } else {
-                textViewShape.visibility = View.GONE
-                textViewShapeValue.visibility = View.GONE
-            }
-
-            if (data?.name == "Name" && isCutAvailable && pdpPageType == PdpPageType.RA.type) {
-                textViewCut.visibility = View.VISIBLE
-            } else if (pdpPageType == PdpPageType.RA.type && data != null) {
-                if (data.cut != null && data.cut!!.isNotEmpty()) {
-                    textViewCut.visibility = View.VISIBLE
-                    textViewCutValue.visibility = View.VISIBLE
-                    textViewCutValue.text = data.cut
-                } else {
-                    textViewCut.visibility = View.GONE
-                    textViewCutValue.visibility = View.GONE
-                }
-            } else {
-                textViewCut.visibility = View.GONE
-                textViewCutValue.visibility = View.GONE
-            }
-
-            // This block follows the same rules as shape, but the text comes from
-            // fetchSizeValueWithMM() rather than the raw size string.
-            if (data?.name == "Name" && isSizeAvailable && pdpPageType == PdpPageType.RA.type) {
-                textViewSize.visibility = View.VISIBLE
-            } else if (pdpPageType == PdpPageType.RA.type && data != null) {
-                if (data.size != null && data.size!!.isNotEmpty()) {
-                    textViewSize.visibility = View.VISIBLE
-                    textViewSizeValue.visibility = View.VISIBLE
-                    textViewSizeValue.text = data.fetchSizeValueWithMM()
-                } else {
-                    textViewSize.visibility = View.GONE
-                    textViewSizeValue.visibility = View.GONE
-                }
-            } else {
-                textViewSize.visibility = View.GONE
-                textViewSizeValue.visibility = View.GONE
-            }
+
+            bindOptionalColumn(textViewShape, textViewShapeValue, isShapeAvailable, data?.shape)
+            bindOptionalColumn(textViewCut, textViewCutValue, isCutAvailable, data?.cut)
+            // The size text comes from fetchSizeValueWithMM() rather than the raw size string, and
+            // only when there is a size.
+            val sizeText = if (data?.size.isNullOrEmpty()) null else data.fetchSizeValueWithMM()
+            bindOptionalColumn(textViewSize, textViewSizeValue, isSizeAvailable, sizeText)
         }
     }
 
@@ -260,55 +243,12 @@
             textViewCutValue.width = wgtWidth
             textViewSizeValue.width = wgtWidth
 
-            // The shape, cut and size visibility rules match View1ViewHolder's, including the
-            // "Name" header check, even though this holder never shows the title layout.
-            if (data?.name == "Name" && isShapeAvailable && pdpPageType == PdpPageType.RA.type) {
-                textViewShape.visibility = View.VISIBLE
-            } else if (pdpPageType == PdpPageType.RA.type && data != null){
-                if (data.shape != null && data.shape!!.isNotEmpty()){
-                    textViewShape.visibility = View.VISIBLE
-                    textViewShapeValue.visibility = View.VISIBLE
-                    textViewShapeValue.text = data.shape
-                }else {
-                    textViewShape.visibility = View.GONE
-                    textViewShapeValue.visibility = View.GONE
-                }
-            } else {
-                textViewShape.visibility = View.GONE
-                textViewShapeValue.visibility = View.GONE
-            }
-
-            if (data?.name == "Name" && isCutAvailable && pdpPageType == PdpPageType.RA.type) {
-                textViewCut.visibility = View.VISIBLE
-            } else if (pdpPageType == PdpPageType.RA.type && data != null){
-                if (data.cut != null && data.cut!!.isNotEmpty()){
-                    textViewCut.visibility = View.VISIBLE
-                    textViewCutValue.visibility = View.VISIBLE
-                    textViewCutValue.text = data.cut
-                }else {
-                    textViewCut.visibility = View.GONE
-                    textViewCutValue.visibility = View.GONE
-                }
-            } else {
-                textViewCut.visibility = View.GONE
-                textViewCutValue.visibility = View.GONE
-            }
-
-            if (data?.name == "Name" && isSizeAvailable && pdpPageType == PdpPageType.RA.type) {
-                textViewSize.visibility = View.VISIBLE
-            } else if (pdpPageType == PdpPageType.RA.type && data != null){
-                if (data.size != null && data.size!!.isNotEmpty()){
-                    textViewSize.visibility = View.VISIBLE
-                    textViewSizeValue.visibility = View.VISIBLE
-                    textViewSizeValue.text = data.fetchSizeValueWithMM()
-                }else {
-                    textViewSize.visibility = View.GONE
-                    textViewSizeValue.visibility = View.GONE
-                }
-            } else {
-                textViewSize.visibility = View.GONE
-                textViewSizeValue.visibility = View.GONE
-            }
+            // The shape, cut and size columns follow the same rule as in View1ViewHolder, so rows
+            // of both view types line up in one table.
+            bindOptionalColumn(textViewShape, textViewShapeValue, isShapeAvailable, data?.shape)
+            bindOptionalColumn(textViewCut, textViewCutValue, isCutAvailable, data?.cut)
+            val sizeText = if (data?.size.isNullOrEmpty()) null else data.fetchSizeValueWithMM()
+            bindOptionalColumn(textViewSize, textViewSizeValue, isSizeAvailable, sizeText)
         }
     }
 
